Both password forms accept a new password and a repeat of it, but they only check that the fields are not blank. If the user types two different passwords, the screen still shows the wait message and closes as if everything were fine. The confirmation field is meaningless. Both the set form and the update form should refuse to go on when the two new-password entries differ. They should tell the user the entries do not match and let them retype only the confirmation, while keeping today's blank-field messages and their order.

Right now each OK handler is a chain of blank checks. SetBtnOk looks at set_edpass1 and then set_edpass2. UPDATEBTNOK looks at update_edpass_old, update_edpass1 and then update_edpass2. Each check trims the text and compares it with the empty string. The first blank field gets a toast and the handler stops there. If none is blank, the final else shows "请稍候。。" and posts a Runnable that calls finish() after 3000 ms.

Nothing ever compares the two new-password fields. The second field exists only to confirm the first, yet any non-blank text in it passes. Take set_edpass1 = "abc123" and set_edpass2 = "abc124". Today that goes through to the wait toast, and the screen closes three seconds later. That is the gap. A typo in the confirmation is never caught, so the form gives the user false confidence.

The fix I want is a match check placed after the blank checks in both handlers. The existing messages keep their order. A blank first field still toasts "请输入密码" or "请输入新密码". A blank repeat still toasts "请再次输入密码". Only when every field has text do we look at whether the two new entries agree. A mismatch gets its own toast, "两次输入的密码不一致", and the screen stays open.

Both forms need exactly the same comparison, so I put it in one private helper that takes the two EditText fields. It returns true when they agree. On a mismatch it shows the toast, empties the repeat field and requests focus on it, then returns false. Writing the comparison and toast inline twice would copy five or six lines into each handler. The two blank-check chains already duplicate a lot, and I would rather not add to that.

In each handler the final bare else becomes an else-if that calls the helper. I considered an else-if with a negated call and an empty body, so the final else could stay untouched. An empty branch holding only a comment reads badly, though. Putting the helper in the condition of the success branch keeps the shape of the chain: each branch either reports a problem or proceeds. The toast happens inside the helper, and the helper's javadoc says so, so the side effect is not hidden.

Clearing only the repeat field is a deliberate choice. The user most likely mistyped one of the two, and we cannot tell which. Clearing both would throw away the first entry, which is probably right. Keeping both would leave the user to spot the difference in masked fields. Emptying the confirmation and moving focus there gives one clear action: type it again. setText and requestFocus are plain EditText methods and need no new import, since EditText is already imported.

The comparison trims both sides before comparing. The blank checks read the fields the same way, so the helper follows that. A field of only spaces is already treated as empty, and it would be odd if "abc123 " and "abc123" passed the blank checks but failed the match check over a trailing space. This screen saves nothing itself; it only shows a toast and closes. Whatever eventually stores the password probably trims as well, but that still has to be checked where the value is read.

The update form gets the same check between update_edpass1 and update_edpass2. The old-password field takes no part in the comparison. Whether the new password may equal the old one is a separate rule. It is not what a confirmation field is for, so I leave it out. The order in UPDATEBTNOK becomes old blank, new blank, repeat blank, then match, and the inline comment describing the order has to say that.

Several comments would become false and need mending. The header comment says that when every field has text the screen shows a wait toast and closes; that now needs the agreement condition too. The comment at the top of UPDATEBTNOK lists the checks and says each tap toasts only the first blank field. It should now mention the final match check. I also give both method javadocs a short line describing what the handler checks. The existing comment in SetBtnOk about trimming stays true as it stands.

Edge cases. Suppose both fields hold the same text with different surrounding whitespace, say "abc123 " and " abc123". Both trim to "abc123", so the handler proceeds, which matches how the blank checks treat whitespace. If the first field is blank, the match check never runs, because the earlier branch catches it first. The repeat field is not cleared in that case, which is right. Passwords that differ only in case, such as "Abc" and "abc", do not match, since equals is case-sensitive. Once the wait toast is shown, the delayed finish is posted exactly as today; nothing changes on the success path.

A worked update-form example makes this concrete. Take old = "pw0", new = "pw1" and repeat = "pw2". Today this shows "请稍候。。" and closes after 3000 ms. Afterwards it shows "两次输入的密码不一致", update_edpass2 is empty and focused, and the activity keeps running. With old = "pw0", new = "pw1" and repeat = "pw1", both versions show "请稍候。。" and close. With old = "pw0", new = "pw1" and repeat left blank, both versions show "请再次输入密码" and the helper is never reached.

Callers only start SetPass with an Intent, and nothing outside reaches into these handlers. The click bindings are by method name through the annotation strings, so SetBtnOk and UPDATEBTNOK keep their names and signatures. A test should pin down the following. Matching entries still reach the wait toast. A mismatch shows the new toast, leaves the screen open, empties only the repeat field and gives it focus. Blank fields still produce their existing messages in their existing order, before any match check runs.

@@ -2,7 +2,10 @@
  * Handles two password forms, a set form and an update form, each with an OK button bound to its
  * handler by name through the click attribute of the view injection annotations. Each handler
  * checks its fields in order and shows a toast for the first one that is blank after trimming.
- * When every field has text, it shows a wait toast and closes the screen three seconds later.
+ * When every field has text, it also checks that the new password and its repeat match; on a
+ * mismatch it shows a toast, empties the repeat field and focuses it so only the confirmation has
+ * to be typed again. Only when both entries agree does it show a wait toast and close the screen
+ * three seconds later.
  */
 package jalvedex.com.activity;
 
@@ -59,6 +62,8 @@
 	/**
 	 * 设置密码
 	 * 
+	 * Checks both fields for text, then that the two entries match, before closing the screen.
+	 * 
 	 * @param v
 	 */
 	public void SetBtnOk(View v) {
@@ -68,7 +73,8 @@
 			ToastUtils.showToast(getApplicationContext(), "请输入密码");
 		} else if ("".equals(set_edpass2.getText().toString().trim())) {
 			ToastUtils.showToast(getApplicationContext(), "请再次输入密码");
-		} else {
+		} else if (isSamePass(set_edpass1, set_edpass2)) {
+			// A mismatch has already been reported by isSamePass, which leaves the screen open.
 			ToastUtils.showToast(getApplicationContext(), "请稍候。。");
 			// The Handler is created on the UI thread, so finish runs there after 3000 ms; until
 			// then the form stays open.
@@ -84,17 +90,22 @@
 	/**
 	 * 修改密码
 	 * 
+	 * Checks the old, new and repeat fields for text, then that the new entries match, before
+	 * closing the screen.
+	 * 
 	 * @param v
 	 */
 	public void UPDATEBTNOK(View v) {
 		// The checks run old, new, then repeat, and each tap toasts only the first blank field.
+		// When none is blank, the new password and its repeat must match; the old one is not
+		// compared.
 		if ("".equals(update_edpass_old.getText().toString().trim())) {
 			ToastUtils.showToast(getApplicationContext(), "请输入原密码");
 		} else if ("".equals(update_edpass1.getText().toString().trim())) {
 			ToastUtils.showToast(getApplicationContext(), "请输入新密码");
 		}else if ("".equals(update_edpass2.getText().toString().trim())) {
 			ToastUtils.showToast(getApplicationContext(), "请再次输入密码");
-		} else {
+		} else if (isSamePass(update_edpass1, update_edpass2)) {
 			ToastUtils.showToast(getApplicationContext(), "请稍候。。");
 				new Handler().postDelayed(new Runnable() {
 					@Override
@@ -104,4 +115,27 @@
 				}, 3000);
 		}
 	}
+
+	/**
+	 * 两次输入的密码是否一致
+	 * 
+	 * Compares the two entries after trimming, the same way the blank checks read them. On a
+	 * mismatch it shows a toast, empties the repeat field and moves the focus there, so the user
+	 * only has to retype the confirmation.
+	 * 
+	 * @param first
+	 * @param repeat
+	 * @return true when both entries are the same
+	 */
+	private boolean isSamePass(EditText first, EditText repeat) {
+		String pass = first.getText().toString().trim();
+		String again = repeat.getText().toString().trim();
+		if (pass.equals(again)) {
+			return true;
+		}
+		ToastUtils.showToast(getApplicationContext(), "两次输入的密码不一致");
+		repeat.setText("");
+		repeat.requestFocus();
+		return false;
+	}
 }
